For items with unit 2, the keypad refuses a decimal point in the unit price as well as in the quantity. Typing 2.5 as a price therefore leaves 25 in the field, with no hint that the point was dropped. The price should accept a point for every unit, while unit 2 quantities stay whole numbers. A field should also take no further decimals when its shown value already exceeds its limit. Please bring the scattered handling of the three fields together as part of this, keeping selection, highlighting and the other limits as they are.

The fault sits in the point branch of append. After checking for an empty buffer, it returns whenever detail.unit is 2, and it never looks at index. That rule makes sense for a quantity counted in whole units, but it also applies when index is 1, which is the price. The existing comment beside the check says as much: with unit 2 the price accepts no point either.

The result is worse than a missing feature, because nothing tells the user that the key was ignored. Take a unit 2 item with the price field selected and an empty buffer, and press 2, point, 5. The buffer becomes "2", the point key returns early and leaves it at "2", and the digit 5 then makes it "25". The field shows a price ten times the intended one. With the new condition the same keys give "2", "2." and "2.5".

The digit branch shows that decimals in a price are intended. Its pointTailLimit is 5 for index 1, which allows four digits after the point, and nothing in that expression ties the price limit to the unit. So the two branches of the same function disagree about unit 2 prices, and I take the decimal limit as the statement of intent.

The direct correction is to make the point check depend on index as well, so that only a unit 2 quantity refuses the point. I could stop there, but this mistake is easy to make in the present structure. What belongs to a field is spread over three click handlers, a when for the limit and two more when blocks that write the buffer back. Nothing puts a field's views and its decimal limit side by side.

I therefore want a small private class, InputField, that holds a field's layout, value view, cursor and maxDecimals. A list called fields keeps the three instances in the order that index already uses: quantity, price, loss rate. The list has to be lazy, because it reads mBinding, which is a lateinit property and has no value while the dialog is being constructed. Its first use comes from a tap or a key press, and by then the binding is in place.

I considered replacing index with a reference to the selected InputField. That would read slightly better, but other conditions in the dialog probably compare index with a number, and all of them would have to change without any gain in behaviour. Keeping index as the position in fields leaves its documented meaning of 0, 1 and 2 intact.

The three click handlers do the same work with different views. Each one sets index, loads the buffer from the shown text, restarts the cursor animation, shows one cursor and hides two, and sets three backgrounds. A single selectField can do this by walking over fields and treating the target differently from the rest. The same two drawables are used, and the same cursor ends up visible. The price can still be selected when merchantChannel is 1, so I keep the comment that says so next to its handler.

For the decimal limit I want a plain count instead of the count plus one. The present test compares the position of the point with the buffer length minus pointTailLimit, which takes some arithmetic to read. Taking the text after the point and comparing its length with maxDecimals says the same thing directly. The values become 2 for a unit 1 quantity, 0 for any other quantity, 4 for the price and 2 for the loss rate, each one less than today's number.

The old test also has a gap, because it checks for equality. Suppose the price field already shows "1.23456", which has five decimals. The length is 7, and 7 minus 5 is 2, while the point is at position 1, so the digit 7 is accepted and the buffer becomes "1.234567". The new comparison asks whether 5 is less than 4, which it is not, so the digit is dropped. Whether a prefilled price can carry that many decimals depends on how format() rounds, which still has to be checked, but the limit should hold either way.

At the ordinary boundary both forms agree. For a price of "1.234" the old test compares 1 with 0 and accepts another digit, and the new one finds 3 below 4 and accepts it too. For "1.2345" the old test compares 1 with 1 and refuses, and the new one finds that 4 is not below 4 and refuses. A unit 1 quantity of "1.25" refuses a third decimal in both versions.

It is tempting to refuse the point whenever maxDecimals is 0 and drop the unit from the check entirely. That would change quantities whose unit is neither 1 nor 2. Today such a field accepts "3." and then refuses the digit 5, so it stays at "3.". If the point were refused there, the 5 would be appended and the field would read "35", which is the same kind of silent error that I am removing from the price. So the point check names the quantity and unit 2 explicitly, and other units keep what they do now.

The loss rate is also released from the old unit check, since index 2 no longer falls under it. For unit 2 the loss field is probably hidden and cannot be tapped, so I expect no visible effect there. If it ever is shown for such an item, a percentage with two decimals is the right input anyway.

Both append and delete finish by writing the buffer into the selected field through a when on index. With the list in place, each becomes one assignment to fields[index].value.text. The old form ignores an index outside 0 to 2, whereas a list lookup would throw. That case cannot come from selectField, which is only called with 0, 1 and 2. For callers nothing changes: the adapters, the fragment and the activity construct the dialog with the same arguments and implement the same listener interface.

A test should pin down the key sequence 2, point, 5 on a unit 2 price and expect "2.5", and the same sequence on a unit 2 quantity, which should still give "25". It should also check that "1.2345" and "1.23456" in the price both refuse another digit, and that a quantity with a unit other than 1 or 2 stays at "3." after a 5. Finally, tapping each field in turn should leave exactly one cursor visible and one layout highlighted, with the next digit extending the text which that field already shows.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.lxj.xpopup.animator.PopupAnimator
 import com.lxj.xpopup.core.CenterPopupView
 import com.bradavia.lib_common.ext.click
@@ -50,6 +51,19 @@
      * 0 selects quantity, 1 price and 2 loss rate; the dialog starts on quantity.
      */
     private var index = 0 //输入框状态
+    /**
+     * The three fields in the order that index numbers them. Lazy because the views exist only
+     * after onCreate has bound mBinding.
+     */
+    private val fields by lazy {
+        mBinding.run {
+            listOf(
+                InputField(layoutInputNum, tvInputNum, cursorFromInputNum, if (detail.unit == 1) 2 else 0),
+                InputField(layoutInputPrice, tvInputPrice, cursorFromInputPrice, 4),
+                InputField(layoutInputLosses, tvInputLosses, cursorFromInputLosses, 2)
+            )
+        }
+    }
     /**
      * Not seeded from the prefilled quantity, so until a field is tapped the first key press
      * replaces the shown quantity instead of extending it.
@@ -92,46 +106,13 @@
                 layoutInputLosses.toVisible()
             }
             // 数量输入点击
-            layoutInputNum.click {
-                // Switching fields reloads the buffer from that field's shown text, so typing
-                // continues from what the field already holds.
-                index = 0
-                text = tvInputNum.text.toString()
-                executeAnimation(cursorFromInputNum)
-                cursorFromInputNum.toVisible()
-                cursorFromInputPrice.toInvisible()
-                cursorFromInputLosses.toInvisible()
-                layoutInputNum.setBackgroundResource(R.drawable.bg_text_stroke_main_solid_white_radius_2)
-                layoutInputPrice.setBackgroundResource(R.drawable.bg_text_stroke_dcdee0_solid_white_radius_2)
-                layoutInputLosses.setBackgroundResource(R.drawable.bg_text_stroke_dcdee0_solid_white_radius_2)
-            }
+            layoutInputNum.click { selectField(0) }
             // 价格输入点击
-            layoutInputPrice.click {
-                // Price can be selected even when merchantChannel is 1; only append and delete
-                // refuse to change it.
-                index = 1
-                text = tvInputPrice.text.toString()
-                executeAnimation(cursorFromInputPrice)
-                cursorFromInputNum.toInvisible()
-                cursorFromInputPrice.toVisible()
-                cursorFromInputLosses.toInvisible()
-                layoutInputPrice.setBackgroundResource(R.drawable.bg_text_stroke_main_solid_white_radius_2)
-                layoutInputNum.setBackgroundResource(R.drawable.bg_text_stroke_dcdee0_solid_white_radius_2)
-                layoutInputLosses.setBackgroundResource(R.drawable.bg_text_stroke_dcdee0_solid_white_radius_2)
-            }
+            // Price can be selected even when merchantChannel is 1; only append and delete
+            // refuse to change it.
+            layoutInputPrice.click { selectField(1) }
             // 损耗率输入点击
-            layoutInputLosses.click {
-                index = 2
-                text = tvInputLosses.text.toString()
-                executeAnimation(cursorFromInputLosses)
-                cursorFromInputNum.toInvisible()
-                cursorFromInputPrice.toInvisible()
-                cursorFromInputLosses.toVisible()
-                layoutInputLosses.setBackgroundResource(R.drawable.bg_text_stroke_main_solid_white_radius_2)
-                layoutInputNum.setBackgroundResource(R.drawable.bg_text_stroke_dcdee0_solid_white_radius_2)
-                layoutInputPrice.setBackgroundResource(R.drawable.bg_text_stroke_dcdee0_solid_white_radius_2)
-
-            }
+            layoutInputLosses.click { selectField(2) }
             // 数字 0-9
             tv0.fastclick { append("0") }
             tv1.fastclick { append("1") }
@@ -210,30 +191,17 @@
         }
         if (num == ".") {
             if (text.isEmpty()) return
-            // This check ignores index, so with unit 2 the price accepts no point either.
-            if (detail.unit == 2) return
+            // Only the quantity is a whole number with unit 2; its price may still have decimals.
+            if (index == 0 && detail.unit == 2) return
             if (text.contains(".")) return
             text += "."
         } else {
-            // pointTailLimit is the allowed count of digits after the point plus one. A digit is
-            // dropped once that many are present. With price's 5,
-            // "1.2345" has its point at 1 = 6 − 5, so a fifth decimal is refused. Unit 1
-            // quantities and loss rate allow two decimals.
-            val pointTailLimit = when (index) {
-                0 -> if (detail.unit == 1) 3 else 1
-                1 -> 5
-                2 -> 3
-                else -> 1
-            }
             // 限制输入最大小数位数
-            if (!(text.contains(".") && text.lastIndexOf(".") == (text.length) - pointTailLimit)) text += num
-        }
-        // Mirrors the buffer into the selected field; an index outside 0 to 2 updates nothing.
-        when (index) {
-            0 -> mBinding.tvInputNum.text = text
-            1 -> mBinding.tvInputPrice.text = text
-            2 -> mBinding.tvInputLosses.text = text
-        }
+            // E.g. a price of "1.2345" already holds its four decimals, so a fifth is dropped.
+            if (!text.contains(".") || text.substringAfterLast(".").length < fields[index].maxDecimals) text += num
+        }
+        // Mirrors the buffer into the selected field.
+        fields[index].value.text = text
     }
 
     /**
@@ -249,10 +217,26 @@
             // Drops the last character; on an empty buffer the field is just rewritten blank.
             text = text.removeRange(text.length - 1, text.length)
         }
-        when (index) {
-            0 -> mBinding.tvInputNum.text = text
-            1 -> mBinding.tvInputPrice.text = text
-            2 -> mBinding.tvInputLosses.text = text
+        fields[index].value.text = text
+    }
+
+    /**
+     * 切换输入框
+     */
+    private fun selectField(target: Int) {
+        index = target
+        // Switching fields reloads the buffer from that field's shown text, so typing continues
+        // from what the field already holds.
+        text = fields[target].value.text.toString()
+        executeAnimation(fields[target].cursor)
+        fields.forEachIndexed { i, field ->
+            if (i == target) {
+                field.cursor.toVisible()
+                field.layout.setBackgroundResource(R.drawable.bg_text_stroke_main_solid_white_radius_2)
+            } else {
+                field.cursor.toInvisible()
+                field.layout.setBackgroundResource(R.drawable.bg_text_stroke_dcdee0_solid_white_radius_2)
+            }
         }
     }
 
@@ -306,6 +290,16 @@
         return R.layout.dialog_in_house_cls
     }
 
+    /**
+     * The views of one input field, and how many digits it accepts after the point.
+     */
+    private class InputField(
+        val layout: View,
+        val value: TextView,
+        val cursor: View,
+        val maxDecimals: Int
+    )
+
     interface OnGoodsClsUpdateListener {
         /**
          * position defaults to 0, so a caller that leaves it out reports 0.
